The money-tree tests cover the tree only half-way. The page promises that a shake or a tap asks for a package. Yet a tap is only exercised during the countdown, and the full-bag case is only reached by shaking. Nothing checks that an ordinary movement of the phone leaves the tree alone, so a trigger that is too eager would pass unnoticed.

Wanted: cases that drive a ready tree with a tap, reach the full bag by a tap as well, and show that a gentle motion neither drops a fruit nor asks the server for anything. The full-bag and closed-page cases should also assert that no package dialog appears.

The suite drives the money-tree page through three scenarios. The first opens the page, shakes, and follows the fruit into the package dialog and the bag. The second fills the bag with sixteen items and shakes. The third closes the page before the package answer arrives. The class comment says a shake or a tap asks for a package, but the only tap in the suite comes after the claim, while the countdown runs, and it ends in a toast. The path where a tap on a ready tree makes a fruit fall and opens the package dialog is never exercised. If the click listener on `moneytree_container` only handled the countdown branch, every test would still pass.

The second gap is the accelerometer itself. `shake()` always sends one strong reading, 18 on x with gravity on z, which the page takes as a shake. Nothing sends a reading that should not count. A shake detector that fires on plain gravity, or on any sensor event at all, would drop a fruit whenever the phone is picked up, and the suite would not notice. That is the more likely regression in this kind of code, because the threshold is a magic number inside the listener.

The third gap is in the negative assertions. `fullBagShowsItsDialog` finds the bag-full dialog and checks that no claim (0x10007154) was sent. It does not check that the package dialog stayed away, although the comment says the bag-full dialog shows "instead". `pageClosedBeforeThePackageComes` checks that no claim went out after the close. It does not check that no package dialog was shown over a destroyed page. `dialogWith` already returns null when no dialog carries the given id, as the `!= null` in the `waitTicking` lambdas shows, so both checks can be stated directly.

For the tap on a ready tree, I write a test that mirrors the shake test's first half. It opens the page and waits for 0x10007153 and the bag fetch. It asserts that no fruit has fallen yet, then clicks `moneytree_container` and waits for the package dialog. Then it checks that one fruit fell, the claim went out, the bag was fetched a second time, and the dialog title matches the stored bag item. The countdown text must read an hour or just under, and the dialog button must lead to the bag page. The header and countdown-toast parts of the shake test are not repeated, because they do not depend on how the package was asked for.

One point needs care. After the shake, the shake test pins the exact id list `[0x10007153, 0x10007154]`. That suggests the package is asked for when the page opens and the shake only drops the fruit the answer already decided. A tap may take the same path, or it may ask again. The countdown tap does send a third game id, so a tap probably always talks to the server. I do not want the new test to encode a guess about that. For the tap I assert that exactly one claim was sent, using `Collections.frequency` on `gameIds()`, which is already compared with `Arrays.asList` and so is a list. The claim is what matters to the player: one fruit, one item in the bag. This needs a `java.util.Collections` import.

For the full bag reached by a tap, the existing test body is exactly what I need, with only the trigger changed. Copying eleven lines would invite drift, so I move the body into a private method that takes whether to tap. The two test methods call it with false and true. The shake variant keeps its name, `fullBagShowsItsDialog`, so anything that selects it by name still finds it. The private method keeps every assertion the old test had: bag-full dialog found, its button closes it and opens the bag page, no claim sent. It adds that the package dialog is null after the trigger.

For the gentle motion, `shake()` has to accept values. I keep `shake()` as it is for the existing call sites, now delegating to `shake(18f, 3f, 9.8f)`. A new `shake(float x, float y, float z)` builds the same `SensorEventBuilder` event with timestamp 1 and the given values. I keep the timestamp fixed rather than turning it into a parameter. The existing test works with 1, and a second argument no caller needs would only be noise.

The new test sends `shake(2f, 1f, 9.8f)`. That is a phone held upright and moved slightly, with gravity unchanged on z. Under the current behaviour that `shake()` implies, 18 on x counts as a shake. The listener probably compares each axis against a threshold somewhere below 18. Readings of 2, 1 and 9.8 are well under any sensible shake threshold, and 9.8 on z must never count, or the tree would drop fruit on a table. The expected outcome: no fallen fruit, no package dialog, the game ids still exactly `[0x10007153]`, and the bag fetched once.

The same test then sends a real `shake()` and expects the usual result. The dialog appears, one fruit has fallen, and the ids become `[0x10007153, 0x10007154]`. This second half matters. Without it, a listener that stopped reacting after the first event, or a gentle reading that somehow blocked later ones, would look like a pass. It also pins the ordinary shake sequence a second time, after a non-event, which is the likely real-world order. If the listener debounced on the event timestamp, two events at timestamp 1 could collide. The strong event follows a gentle one that should not have counted, though, so a debounce that keys on accepted shakes is probably unaffected. I still run the suite to be sure.

With the values spelled out, the present helper gives one event, x=18, y=3, z=9.8. The first test shows that this yields one fallen fruit and a dialog. Under the new helper, `shake()` sends exactly the same event, so the first test and the shake variant of the full-bag case see no difference. `shake(2f, 1f, 9.8f)` sends x=2, y=1, z=9.8, and the page should answer with zero fallen fruit and no new id.

For the full bag with a tap, the page is opened with sixteen items. The helper waits until `myBagListInfos.size() == 16`, settles, and clicks the container instead of shaking. The bag-full dialog is expected, the package dialog is not, and 0x10007154 is not among the game ids. The full-bag decision probably rests on the local bag list, which both triggers reach the same way. If the tap path skipped that check, this case would catch it by finding a claim or a package dialog.

In the closed-page test, the new check comes after `settle()`. There the late answer to 0x10007153 has been handled or dropped, and the package dialog must not exist. A dialog shown on a finished activity would leak a window, so "dropped" should mean no UI as well as no claim.

Finally, the class comment lists the ways in. I add that a motion short of a shake asks for nothing, so the comment states the contract the new test enforces. The `fullBagShowsItsDialog` comment already says "a shake shows the bag-full dialog instead", which stays true for the shake variant. The tap variant gets its own one-line comment.

No production code changes, no server ids change, and no existing assertion is loosened. The shake test keeps its exact id list, the full-bag test keeps all its checks inside the shared method, and the closed-page test only gains one.

@@ -20,6 +20,7 @@
 import com.selmetix.chesshall.view.SecondaryActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,8 @@
 
 /**
  * Money tree: a shake (the accelerometer) or a tap asks for a package (0x10007153), a fruit falls,
- * and the package dialog claims it into the bag (0x10007154, then the bag 0x7150).
+ * and the package dialog claims it into the bag (0x10007154, then the bag 0x7150). A motion short of a
+ * shake asks for nothing.
  */
 public class MoneyTreeTest extends LittleGamesTestBase {
 
@@ -94,15 +96,59 @@
 		assertBagPage(shadowOf(game).getNextStartedActivity());
 	}
 
+	/**
+	 * A tap on a ready tree does what the shake does: a fruit falls, the package is claimed once into
+	 * the bag, and the dialog's button opens the bag page.
+	 */
+	@Test
+	public void tapDropsFruitAndClaimsPackageIntoBag() throws Exception {
+		LittleGamesAvtivity game = openGame(R.id.startgame_moneytree);
+		waitFor("the bag and the package", () -> gameIds().contains(0x10007153) && mServer.getReceivedIds().contains(0x7150));
+		settle();
+		assertEquals(0, fallen(game));
+
+		game.findViewById(R.id.moneytree_container).performClick();
+		waitTicking("the package dialog", () -> dialogWith(R.id.btn_getPackage) != null);
+		assertEquals(1, fallen(game));
+		waitFor("the claim and the bag", () -> gameIds().contains(0x10007154) && countOf(0x7150) == 2);
+		settle();
+		assertEquals(1, Collections.frequency(gameIds(), 0x10007154));
+		Models.MyBagInfo bag = local().get(Models.MY_BAG, Models.MyBagInfo.class);
+		assertEquals(1, bag.myBagListInfos.size());
+		Models.BagConfigInfo item = bag.getBagItemInfosById(bag.myBagListInfos.get(0).id);
+		Dialog dialog = dialogWith(R.id.btn_getPackage);
+		assertEquals(item.title + "x" + bag.myBagListInfos.get(0).count, text(dialog, R.id.titleAndNum));
+		String wait = ((MoneytreeImage) game.findViewById(R.id.moneytree_tree_text)).getText();
+		assertTrue(wait, wait.matches("还有(01:00:00|00:59:\\d\\d)才能摇"));
+
+		click(dialog, R.id.btn_getPackage);
+		assertBagPage(shadowOf(game).getNextStartedActivity());
+	}
+
 	/** A full bag (16 items): a shake shows the bag-full dialog instead, whose button leads to the bag page. */
 	@Test
 	public void fullBagShowsItsDialog() throws Exception {
+		askWithFullBag(false);
+	}
+
+	/** The same full bag, asked for by a tap on the tree. */
+	@Test
+	public void fullBagShowsItsDialogOnATap() throws Exception {
+		askWithFullBag(true);
+	}
+
+	private void askWithFullBag(boolean tap) throws Exception {
 		mServer.putInBag("tester01", 13, 16);
 		LittleGamesAvtivity game = openGame(R.id.startgame_moneytree);
 		waitFor("the bag", () -> local().get(Models.MY_BAG, Models.MyBagInfo.class).myBagListInfos.size() == 16);
 		settle();
-		shake();
-		settle();
+		if (tap) {
+			game.findViewById(R.id.moneytree_container).performClick();
+		} else {
+			shake();
+		}
+		settle();
+		assertTrue(dialogWith(R.id.btn_getPackage) == null);
 		Dialog full = dialogWith(R.id.mybagfull_clearUp);
 		click(full, R.id.mybagfull_clearUp);
 		assertFalse(full.isShowing());
@@ -122,12 +168,40 @@
 		waitFor("the package", () -> gameIds().contains(0x10007153));
 		settle();
 		assertEquals(Arrays.asList(0x10007153), gameIds());
+		assertTrue(dialogWith(R.id.btn_getPackage) == null);
+	}
+
+	/** A motion short of a shake drops nothing and asks for nothing; a real shake afterwards still works. */
+	@Test
+	public void gentleMotionDropsNothing() throws Exception {
+		LittleGamesAvtivity game = openGame(R.id.startgame_moneytree);
+		waitFor("the bag and the package", () -> gameIds().contains(0x10007153) && mServer.getReceivedIds().contains(0x7150));
+		settle();
+
+		shake(2f, 1f, 9.8f);
+		settle();
+		assertEquals(0, fallen(game));
+		assertTrue(dialogWith(R.id.btn_getPackage) == null);
+		assertEquals(Arrays.asList(0x10007153), gameIds());
+		assertEquals(1, countOf(0x7150));
+
+		shake();
+		waitTicking("the package dialog", () -> dialogWith(R.id.btn_getPackage) != null);
+		assertEquals(1, fallen(game));
+		waitFor("the claim", () -> gameIds().contains(0x10007154));
+		settle();
+		assertEquals(Arrays.asList(0x10007153, 0x10007154), gameIds());
 	}
 
 	private void shake() {
+		shake(18f, 3f, 9.8f);
+	}
+
+	/** One accelerometer reading of x, y and z, gravity included. */
+	private void shake(float x, float y, float z) {
 		Sensor accelerometer = mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {18f, 3f, 9.8f}).setTimestamp(1).build());
+				.setValues(new float[] {x, y, z}).setTimestamp(1).build());
 	}
 
 	private static void assertBagPage(Intent intent) {
